The clearlag countdown card stays in the bottom-right corner for the whole countdown, from the first server message until the clear. On a server that announces clearlags a minute or more ahead, that is a lot of screen space spent on something the player only cares about near the end. I want a setting, "clearlag_show_seconds", that keeps the card hidden until the countdown reaches that many seconds. It should default to always showing the card, as today. The preview in the settings screen must keep showing the card whatever the setting is, so it stays useful.

Today `extract` has three reasons to draw nothing: there is no player, the HUD is hidden or the feature is disabled, `remainMs` is negative, or more than 4000 ms have passed since the last message. Once a countdown is running and messages keep arriving, the card is drawn on every frame from the full total down to zero. Nothing lets the player say "only bother me near the end". The blink threshold, `clearlag_blink_seconds`, changes only the card's style, never whether it is drawn.

The natural hook is right after `secs` is computed in `extract`. At that point the code already has the whole seconds left, rounded up with `Math.ceil`, and it is the same number shown in the ring and compared against the blink threshold. I read the new option the same way the blink option is read, with `(int) JobsConfig.num("clearlag_show_seconds", 0)`. I then return early when the value is positive and `secs` is greater than it. A default of 0 means "always show". Since `num` is already called with a default for `clearlag_blink_seconds`, it probably falls back to that default for a missing key, so existing configs keep today's behaviour without any migration.

I compare the displayed seconds rather than `leftMs`, and that choice matters. It means the card appears exactly when the number it would show equals the threshold. Take a threshold of 30 and a message of remain 45000, elapsed 0. Then `secs` is 45, the card is hidden today's way of thinking aside, and it is drawn now only later. At remain 30000 and elapsed 0, `secs` is 30 and the card is drawn, showing "30". With remain 30400, `leftMs` is 30400, `secs` is `ceil(30.4)` = 31, and the card stays hidden for those last 400 ms. Otherwise it would briefly show "31" above the threshold. With the default 0, remain 45000 gives `secs` 45 and the card is drawn exactly as now.

I don't move the ring's reference point. `frac` stays `leftMs / totalMs`, so a card that appears at 30 s of a 60 s total shows a half ring. That is honest about how far the countdown has gone. Rescaling the ring to the threshold would make it disagree with the server's total.

The settings preview needs care. The settings screen calls `demo()` to show the card with 9 s out of 60. If a player sets the threshold to 5, the preview would vanish at the moment they are tuning it. I add a volatile `demoShown` flag: `demo()` sets it to true and `onMessage` resets it to false. The threshold check is skipped while the flag is set. A real server message always takes over from the preview, which matches how `onMessage` already overwrites all three timing fields. The flag needs no other cleanup, because the 4000 ms silence rule still ends the demo on its own.

I considered letting `onMessage` refuse to store values above the threshold instead. That would break the ring's continuity, since `recvAt` would go stale and the silence rule would then hide the card at the wrong time. It would also mix a display preference into the protocol handling. Filtering in `extract` leaves the stored format and the message semantics untouched. The message still carries `seconds`, `total` and `ms`, and it is read exactly as now.

There are a few edge cases. A negative threshold behaves like 0, because of the `showSecs > 0` guard. A threshold lower than the blink threshold is fine: the card just appears already blinking. Once `leftMs` clamps to 0, `secs` is 0, which never exceeds a positive threshold, so the final "0" frame still shows until the silence rule hides the card. The header comment lists the hiding conditions, and the class Javadoc lists the card's options, so both gain a mention of the new setting. The comment in `demo()` also notes that the preview ignores it.

A test should pin down several things. With no setting, the card is drawn at any positive remaining time. With a threshold of 30, it is hidden at 31 displayed seconds and drawn at 30. The fractional case of remain 30400 stays hidden. After `demo()`, the card is drawn even with a threshold of 5, and the first `onMessage` call makes the threshold apply again.

@@ -3,8 +3,10 @@
  * pushes. onMessage stores the remaining time, the total and the local time of receipt in volatile
  * statics. extract, hooked onto HudTop by register, works out the time left on every frame by
  * subtracting the local time elapsed since then, so the ring keeps moving between messages. A
- * negative remaining time hides the card, and so does a silence of more than four seconds. The
- * ring itself is drawn pixel row by pixel row in ring.
+ * negative remaining time hides the card, and so does a silence of more than four seconds. When
+ * "clearlag_show_seconds" is positive, the card also stays hidden while more seconds than that
+ * are left, except for the settings preview started by demo. The ring itself is drawn pixel row
+ * by pixel row in ring.
  */
 package fr.draronor.jobs.hud;
 
@@ -27,7 +29,8 @@
  * Compte à rebours circulaire des clearlags, en bas à droite de l'écran.
  * Couleurs du thème, chamfrein. Clignote sous les dernières secondes
  * (réglable via « clearlag_blink_seconds »). Disparaît quand le
- * serveur annule le countdown (message poussé &lt; 0).
+ * serveur annule le countdown (message poussé &lt; 0). Peut rester caché
+ * jusqu'aux N dernières secondes (« clearlag_show_seconds », 0 = toujours).
  */
 public final class ClearLagHud {
 
@@ -45,6 +48,12 @@
      * trusting the server clock.
      */
     private static volatile long recvAt = 0;
+    /**
+     * True while the values come from demo rather than the server; the preview then ignores
+     * « clearlag_show_seconds » so the settings screen always shows the card. The next server
+     * message clears it.
+     */
+    private static volatile boolean demoShown = false;
 
     public static void register() {
         HudTop.register(Identifier.fromNamespaceAndPath("draronor_jobs", "clearlag_countdown"), ClearLagHud::extract);
@@ -61,14 +70,16 @@
         // "ms" gives finer precision than seconds, but a negative seconds value always wins, so
         // {seconds:-1, ms:5000} still stores -1 and hides the card.
         remainMs = msg.has("ms") ? (seconds < 0 ? -1 : msg.get("ms").getAsLong()) : (seconds < 0 ? -1 : seconds * 1000);
+        demoShown = false;
         recvAt = System.currentTimeMillis();
     }
 
     public static void demo() {
         // Nine seconds out of sixty is under the default blink threshold of 10, so the demo shows
-        // the urgent, flashing style.
+        // the urgent, flashing style. The preview is drawn whatever « clearlag_show_seconds » says.
         totalMs = 60000;
         remainMs = 9_000;
+        demoShown = true;
         recvAt = System.currentTimeMillis();
     }
 
@@ -89,6 +100,11 @@
         double leftMs = Math.max(0, remain - elapsed);
         double frac = Math.min(1, leftMs / totalMs);
         int secs = (int) Math.ceil(leftMs / 1000.0);
+        // « clearlag_show_seconds » > 0 keeps the card hidden until the displayed seconds drop to
+        // that value; 0 (the default) or less shows it for the whole countdown. Example: with 30,
+        // remain 45000 and elapsed 0 give secs 45 and nothing is drawn; secs 30 is drawn.
+        int showSecs = (int) JobsConfig.num("clearlag_show_seconds", 0);
+        if (showSecs > 0 && secs > showSecs && !demoShown) return;
 
         boolean urgent = secs <= (int) JobsConfig.num("clearlag_blink_seconds", 10);
         // The parity of now/250 toggles every 250 ms, which gives a 500 ms blink cycle.
